When a member taps the friending control on a group member-list row, the accept or friend update goes out through the row selection handler, but the row that hosts the control never learns about it. The control keeps showing the same icon or label until the member node is refreshed, and a row has no way to react, for example by updating its state optimistically. The control should offer an optional way for the hosting row to be told which user was acted on and from which status. Rows that don't opt in should behave exactly as they do today.

Today the tap path in onEvent, under click id 1422771921, reads friendshipNode and rowSelectionHandler from the target component. It takes the friendship status with A0j, parses the A3V value with Long.parseLong into userId, stops if the status is null, logs a connection intent when the status is CAN_REQUEST, and then switches on the ordinal. Ordinal 4 calls updateFriendship(userId, FriendAction.ACCEPT). Ordinal 5 calls updateFriendshipWithSource with FriendActionSource.MEMBER_LIST and three nulls. Both handlers come from the selection handler's injector. Nothing is returned and nothing is dispatched back out of the component. The only results are the logger call and the friending handler call.

That is the gap. The component is used by several row components: the admin row, the badge-holder row, the in-common row, the recently-joined row and the same-city row. Each of them creates the control and sets its props. None of them gets any signal that a tap produced an action. A row that wants to show a pending state, disable the control, or record its own analytics has nothing to hook into. It has to wait for the GraphQL node to change under it. Since layout decides what to render purely from the node's A3V value and ordinal, the same control keeps rendering in the meantime.

I want an optional listener prop on the component, next to rowSelectionHandler and friendshipNode and carrying the same Comparable(type = 13) annotation. The prop's type is a small nested interface with one method that receives the parsed user id and the GraphQLFriendshipStatus the control acted on. The component calls it only in the two branches that actually hand a request to the friending handler, and only after that call returns. If updateFriendship throws, the listener is not told about an action that did not go out.

I considered putting the callback on MemberListRowSelectionHandler instead, since the tap already depends on it. That class is shared and lives elsewhere, and the five rows probably want different reactions. A per-component prop lets each row decide for itself without touching the handler.

I also considered the generic dispatch path that onEvent already has under id -1048037474, which forwards an event through ComponentHelper.dispatchEvent. Hooking into it would probably mean defining a new event type and wiring event handlers in every row. That is heavier than an optional interface that a row can fill in with a lambda. A plain interface keeps the change inside this component.

What gets passed needs some care. The status handed to the listener is the status read from the node at tap time, which is the status before the action takes effect. I say that in the interface's Javadoc so nobody reads it as the new status. I pass userId as the long that was already parsed, not the raw A3V string, so the listener sees exactly the id the friending handler got. I don't pass a FriendAction. Only the ordinal 4 branch uses one explicitly. The ordinal 5 branch relies on updateFriendshipWithSource, and inventing an action value for it would claim more than the code knows.

The notification goes through a small private static helper. It returns early when the listener is null and otherwise calls onFriendingActionSent. Both switch branches call the helper, so the null check lives in one place and the branches stay one line longer each. The null check here is not a general guard: the listener is optional by design, and null is its default for every caller that doesn't set it.

Next are the paths where the listener must stay silent. If rowSelectionHandler is null, the whole tap is ignored, as the existing comment says, so no action is sent and the listener is not called. I extend that comment to say so. If the status is null, the code breaks right after parsing the id and before the switch, so again no call. If the ordinal is anything other than 4 or 5, the default branch does nothing, and it still does nothing. The CAN_REQUEST logging sits outside the switch and does not notify. Whether it fires has no bearing on whether an action was sent, and the listener is about sent actions only.

Reading the listener follows the pattern of the other props: it is read from member, the component cast from handlerEvent.target, next to selectionHandler. That way a re-rendered component with a new listener is the one consulted, not a captured stale value.

Here are two examples. Take a node whose A3V is "12345" and whose status has ordinal 4, with a selection handler present. Today the tap parses 12345 and calls updateFriendship(12345, FriendAction.ACCEPT), and that is all. With a listener set, the same accept goes out and then the listener receives onFriendingActionSent(12345, status), where status is the ordinal-4 value read from the node. With no listener set, the behaviour is exactly today's. Now take the same node with status ordinal 5: today updateFriendshipWithSource(12345, FriendActionSource.MEMBER_LIST, null, null, null) is called. Afterwards the same call is made and then the listener gets 12345 and the ordinal-5 status.

The Comparable annotation is worth a thought. The existing props use type 13, and I copy that so the listener takes part in the component's comparison like its neighbours. A row that builds a fresh lambda on each render probably causes the component to be seen as changed. That is the same tradeoff the selection handler prop already carries, and it does not affect correctness.

Layout does not change. onCreateLayout still decides visibility from A3V and the ordinal, chooses between the text and icon variants behind the gatekeeper, and both variants still use click id 1422771921. The listener matters only at tap time, so there is nothing to add there. The class header comment, though, describes the tap path, and I add one sentence about the optional listener so it stays accurate. The comment above the ordinal switch also gets a sentence saying that only those two branches notify, and only after the handler has taken the request.

Callers are unaffected at the source level. They construct the component with a Context, and the new field is public with a null default. Every existing construction compiles and renders as before, and a tap on those rows produces the same logger and friending handler calls. Nothing about the friending protocol, the source tag, the logged surface or the parsed id changes.

A test should pin down several cases. With a listener and a selection handler, an ordinal-4 tap calls the listener once with the parsed id and the pre-tap status, after the accept. An ordinal-5 tap does the same after the source-tagged update. No call happens when the selection handler is null, when the status is null, or when the ordinal falls into the default branch. A tap without a listener makes exactly the same friending and logging calls as before. It is also worth checking that a CAN_REQUEST status that does not map to ordinal 4 or 5 logs the intent but does not notify.

@@ -4,7 +4,9 @@
  * has ordinal 4 or 5. A gatekeeper then chooses between a text-only component and a 40dp tinted
  * icon, and both use one click id. On a tap, the handler reads the same node, parses A3V as the
  * user id, logs a connection intent for CAN_REQUEST, and sends an accept or a source-tagged
- * friendship update through the row selection handler's injector.
+ * friendship update through the row selection handler's injector. A row that sets the optional
+ * action listener is told the user id and the status the control acted on once that update has
+ * been handed to the friending handler.
  */
 package app.components;
 
@@ -22,6 +24,28 @@
 
   @com.facebook.litho.annotations.Comparable(type = 13) public MemberListRowSelectionHandler rowSelectionHandler;
   @com.facebook.litho.annotations.Comparable(type = 13) public Object friendshipNode;
+
+  /**
+   * Optional callback for the row hosting this control. Without it, a row has no way to learn that
+   * a friending action went out and keeps showing the same control until its node is refreshed.
+   * Left null, the tap behaves exactly as it does without a listener.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 13) public FriendingActionListener friendingActionListener;
+
+  /**
+   * Told about each friending action this control sends from a tap.
+   */
+  public interface FriendingActionListener {
+    /**
+     * Called after the accept or the source-tagged update has been handed to the friending
+     * handler. Not called when the tap is ignored or when the status maps to no action.
+     *
+     * @param userId the member id parsed from the node's A3V value
+     * @param status the friendship status the control was rendered for, which is the status
+     *     before the action takes effect
+     */
+    void onFriendingActionSent(long userId, GraphQLFriendshipStatus status);
+  }
 
   public MemberListFriendingIconComponent(Context context) {
     super("MemberListFriendingIconComponent");
@@ -113,8 +137,10 @@
             (MemberListFriendingIconComponent) handlerEvent.target;
         Object selectedFriendshipNode = member.friendshipNode;
         MemberListRowSelectionHandler selectionHandler = member.rowSelectionHandler;
+        FriendingActionListener actionListener = member.friendingActionListener;
         // With no selection handler, the tap is ignored, because both the logger and the friending
-        // handler are resolved through its injector.
+        // handler are resolved through its injector. The action listener is not told either, since
+        // no action is sent.
         if (selectionHandler != null) {
           GraphQLFriendshipStatus status =
               GSTModelShape1S0000000.A0j((GraphQLModel2) selectedFriendshipNode);
@@ -132,16 +158,20 @@
           }
           // Ordinal 4 sends an accept; ordinal 5 sends an update tagged with the member-list
           // source and null remaining arguments. These are the same two ordinals that layout
-          // renders, so any other status does nothing here.
+          // renders, so any other status does nothing here. Only these two branches notify the
+          // action listener, and only after the friending handler has taken the request, so a
+          // call that throws is never reported as sent.
           switch (status.ordinal()) {
             case 4:
               ((FriendingHandler) ServiceLocator.getInstance(5, 10714, selectionHandler.injector))
                   .updateFriendship(userId, FriendAction.ACCEPT);
+              notifyFriendingActionSent(actionListener, userId, status);
               break;
             case 5:
               ((FriendingHandler) ServiceLocator.getInstance(5, 10714, selectionHandler.injector))
                   .updateFriendshipWithSource(
                       userId, FriendActionSource.MEMBER_LIST, null, null, null);
+              notifyFriendingActionSent(actionListener, userId, status);
               break;
             default:
               break;
@@ -154,4 +184,16 @@
     }
     return null;
   }
+
+  /**
+   * Passes a sent friending action on to the row's listener, if the row supplied one. The status
+   * is the one read from the node at tap time, before the action takes effect.
+   */
+  private static void notifyFriendingActionSent(FriendingActionListener listener, long userId,
+      GraphQLFriendshipStatus status) {
+    if (listener == null) {
+      return;
+    }
+    listener.onFriendingActionSent(userId, status);
+  }
 }
